Reordering the picked images is lost whenever the screen is recreated, for example on rotation. The grid goes back to the order the screen was opened with, and Next then sends that order on. The user's arrangement should survive recreation.

Today onCreate always sets imagesList from getIntent().getStringArrayListExtra("imagesList") and hands that same list to imageAdapter.imageList. SwapTouchCallback swaps entries in the adapter's list, which is the activity's list, so the arrangement lives only in memory. When the activity is recreated after a rotation, or restored after process death, onCreate runs again. The intent still carries the original order, so every drag the user made is thrown away. For example, opened with [A, B, C] and dragged to [B, C, A], the screen comes back after a rotation showing [A, B, C]. Next would then send [A, B, C] to CropActivity.

The natural fix is the framework's own instance-state bundle. I override onSaveInstanceState to store the current imagesList. In onCreate, when savedInstanceState holds that key, the list is read from there and the intent extra is skipped. With the new lines the same example comes back as [B, C, A], and Next sends that order. I considered writing the reordered list back into the intent with setIntent or putExtra. That would also cover recreation, but it rewrites the caller's extras as a side effect, while the saved-state bundle is the mechanism meant for exactly this.

I keep the bundle key in a private constant next to the fields. Its value can match the extra name because the two bundles are separate. The restored list is still assigned to imagesList before the adapter is created, so the adapter keeps sharing one list with the activity, and the swaps and the Next button behave as before. The saved list is plain strings, so it fits the bundle without any new types. If the intent never carried the extra, the fresh-start path is unchanged. The field's doc comment says the list is replaced by the intent extra, so it needs to mention the saved state too. A test should drag an item, recreate the activity, and check both the grid order and the list passed to CropActivity.

@@ -64,7 +64,8 @@
 public class ImageSwapActivity_img extends AppCompatActivity implements ImageSwapAdapter.Listener {
 
     /**
-     * The empty list is replaced in onCreate by the intent extra, which the adapter then shares.
+     * The empty list is replaced in onCreate by the saved order when the screen is recreated, or
+     * else by the intent extra; the adapter then shares it.
      */
     public ArrayList<String> imagesList = new ArrayList<>();
     public ImageSwapAdapter imageAdapter;
@@ -74,6 +75,15 @@
     public NativeBannerAd nativeBannerAd;
     public String adLayoutType = "small_native";
 
+    private static final String KEY_IMAGES_LIST = "imagesList";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's current arrangement across rotation and process restarts.
+        outState.putStringArrayList(KEY_IMAGES_LIST, imagesList);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +108,12 @@
         // Runs before any AdConfig field (flowMode, useFacebookAds, the ad ids) is read further
         // down.
         AdConfig.init(this);
-        imagesList = getIntent().getStringArrayListExtra("imagesList");
+        // The intent still holds the original order after recreation, so a saved order wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IMAGES_LIST)) {
+            imagesList = savedInstanceState.getStringArrayList(KEY_IMAGES_LIST);
+        } else {
+            imagesList = getIntent().getStringArrayListExtra("imagesList");
+        }
 
         emptyAdsView = findViewById(R.id.ivEmptyAdsView);
 
